The user agreement and privacy policy dialog spells out the same click handling four times: check for a callback, notify it, record the click. The only real difference, that agree and disagree close the dialog first while the two document views leave it open, is buried in near-identical blocks. Smaller repetitions sit around it, including a show() that only calls its parent. Please make the dialog state each rule once, so that a later change to notification or tracking cannot miss one of the views. Hosts must notice nothing: same constructors, callbacks, order of events and appearance.

The click handling in onCreate is four listeners with one shared core. Each checks that callback is not null, calls one method on it, and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The listeners for agree and disagree call dismiss() before any of that. So there are only two behaviours here, but I have to compare four blocks to be sure of it.

That matters because the order of the steps is part of what the dialog promises. The comments say that the document links leave the dialog showing and that the choices dismiss before notifying. If someone changes the null check or moves the tracking call in three blocks and forgets the fourth, one view behaves differently from its siblings and nothing in the code flags it. I want the shared sequence to exist in one place, with the dismissal as the only visible difference.

I put the shared part into forwardClick, which notifies the callback if there is one and then tracks the view. On top of it sit two small binders. bindDocumentLink attaches a listener that only forwards, and bindDecision attaches one that dismisses and then forwards. I considered a single binder with a boolean for dismissing, but a bare true or false at four call sites tells a reader little, whereas the two names say which kind of view is being wired.

Each view still needs to say which callback method it triggers. The tempting form is a Runnable such as callback::agree, but that is wrong here: a bound method reference evaluates callback when the listener is created, so it throws a NullPointerException if no callback is set at that moment, and it ignores a later setCallback. The class documents that the callback is read at click time, so I keep that by passing an unbound reference, UserAgreementAndPrivacyPolicyCallback::agree, and handing it the current field value only inside forwardClick.

An unbound reference needs a functional type that takes the callback as its argument. java.util.function.Consumer has the right shape, but on Android it only exists from API 24, and this class still checks for LOLLIPOP, so it probably runs on older devices as well. A private one-method interface, CallbackAction, avoids that question without a new import. The listeners are already lambdas, so method references ask nothing new of the language level.

Take a tap on agree with a callback set. Today the listener calls dismiss(), then callback.agree(), then trackViewOnClick with the agree view. Afterwards the listener from bindDecision calls dismiss(), forwardClick sees a non-null callback and delivers agree() to it, and then the same view goes to trackViewOnClick. The sequence is identical, including the detail that the host is told only after the dialog has been dismissed.

Now take a tap on disagree with no callback. Today dismiss() runs, the null check skips disAgree(), and the click is still tracked. With the new code dismiss() runs, forwardClick skips the delivery because callback is null, and the click is still tracked. A tap on privacy_policy with a callback calls privacyPolicy() and tracks the click in both versions, with no dismissal in either. If a host's callback method throws, the tracking call is not reached, which is also what happens now.

With the binders looking views up by id, the four View fields have no job left. They are private and serve only to carry each view from findViewById to setOnClickListener a few lines later, so I drop them. If a layout ever lacked one of these ids, the lookup would return null and setting the listener would throw a NullPointerException, just as it does today.

The other repetitions are smaller but of the same nature. The constructor taking themeResId repeats super(context, R.style.bottomAlert) and never uses its argument. Delegating to the one-argument constructor keeps that result and leaves a single place that picks the style for both. I do not start honouring themeResId, because that would change the look for anyone passing a value; instead I add a comment saying that it is not applied, since the signature suggests otherwise.

The show() override only calls super.show(), so the inherited method does exactly the same. MainLoadingActivity builds the dialog with the one-argument constructor, calls setCallback and then show(), and all of those calls still compile and resolve to the same behaviour. In the window setup, getDecorView() is asked for twice to configure one view, once for the padding and once for clipping to the outline; a local variable makes it plain that both calls concern the same object. I leave the version checks as they are, since flattening them would not remove any repetition.

The public surface stays put: the constructors keep their signatures, and UserAgreementAndPrivacyPolicyCallback keeps its four methods, including the odd spelling of disAgree, which hosts implement by name. Both comments about dismissal remain above the bindings they describe, with the second one put in the plural because it now covers two adjacent lines.

A test should pin the mapping, since the likeliest slip in this kind of change is pairing an id with the wrong callback method. For each of the four views I would click it and check that exactly its own method is called, and record isShowing() inside the callback: true for the two documents, false for agree and disagree. Two more cases are worth having: a click with no callback, where agree and disagree still close the dialog, and a callback replaced after show(), where only the newer one is called. The second guards directly against someone later switching to the bound form.

@@ -24,20 +24,17 @@
 
 public class UserAgreementAndPrivacyPolicyDialog extends Dialog {
 
-    private View userAgreement;
-    private View privacyPolicy;
-
-    private View agree;
-    private View disagree;
-
     private UserAgreementAndPrivacyPolicyCallback callback;
 
     public UserAgreementAndPrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.bottomAlert);
     }
 
+    /**
+     * themeResId is not applied: the dialog always uses the bottomAlert style.
+     */
     public UserAgreementAndPrivacyPolicyDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.bottomAlert);
+        this(context);
     }
 
     /**
@@ -53,47 +50,38 @@
         super.onCreate(savedInstanceState);
         setWindowAttributes();
         setContentView(R.layout.layout_dialog_user_agreemant_and_privacy_policy);
-        userAgreement = findViewById(R.id.user_agreement);
-        privacyPolicy = findViewById(R.id.privacy_policy);
-        agree = findViewById(R.id.agree);
-        disagree = findViewById(R.id.disagree);
 
         // The document links do not dismiss, so the dialog is still showing when the host returns
         // from displaying the text.
-        userAgreement.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.userAgreement();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindDocumentLink(R.id.user_agreement, UserAgreementAndPrivacyPolicyCallback::userAgreement);
+        bindDocumentLink(R.id.privacy_policy, UserAgreementAndPrivacyPolicyCallback::privacyPolicy);
 
-        privacyPolicy.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.privacyPolicy();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Dismisses before notifying, so the host sees the dialog already closed.
-        agree.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.agree();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        disagree.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.disAgree();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // These dismiss before notifying, so the host sees the dialog already closed.
+        bindDecision(R.id.agree, UserAgreementAndPrivacyPolicyCallback::agree);
+        bindDecision(R.id.disagree, UserAgreementAndPrivacyPolicyCallback::disAgree);
 
         // Only agree and disagree can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void bindDocumentLink(int viewId, CallbackAction action) {
+        findViewById(viewId).setOnClickListener(v -> forwardClick(v, action));
+    }
+
+    private void bindDecision(int viewId, CallbackAction action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            dismiss();
+            forwardClick(v, action);
+        });
+    }
+
+    // Notifies the callback that is set at this moment, if any, and then tracks the click.
+    private void forwardClick(View view, CallbackAction action) {
+        if (callback != null) {
+            action.deliver(callback);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -106,10 +94,11 @@
 
     private void setWindowAttributes() {
         Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.getDecorView().setClipToOutline(true);
+            decorView.setClipToOutline(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 // WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 允许窗口延伸至刘海区
@@ -123,9 +112,11 @@
         window.setAttributes(lp);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Picks the callback method that a view triggers, without binding to a callback instance.
+     */
+    private interface CallbackAction {
+        void deliver(UserAgreementAndPrivacyPolicyCallback target);
     }
 
     public interface UserAgreementAndPrivacyPolicyCallback {
